Screens that show a folder page by page have no way to move on from a request they already have. To fetch another page they must repeat the whole folder query, including page size and sort settings, and any value that slips makes the second page disagree with the first. Let a caller get a request for a chosen page, or for the page after the current one, with the rest of the query unchanged. The request it came from must stay as it was. Asking for the following page when no page number was set should fail with a clear message. Existing callers must keep working unchanged.

Today setParams stores a folder query in the fragment arguments and onCreateLoader reads it back to build the loader. Page size and page number are part of that query, next to sort order and sort type, so paging is supported in principle. What is missing is a step from one page to another. The activities that use this class create a request and, at least in the document and folder screens, call setParams on it straight away, so a second page means making that call again with every value supplied afresh.

That is awkward because only one value really differs. Take a request with page size 20, page number 1 and sort order "asc". For the second page the caller has to pass 20 and "asc" again and change 1 to 2. If it passes null for the sort order by mistake, nothing complains: the null is stored, and the second page may come back in an order that does not continue the first. The request already holds the right values, so it is the natural place to derive the next one from.

I considered changing the page number on the existing request and returning it. The arguments are only read when a loader is created, so a request that has already started would keep its old page while its arguments claim a new one. A recreated loader could then quietly fetch something else. A separate request avoids that. It also matches how callers work now, with a new FolderContentsRequest for each query.

For copying the query I prefer putAll on the new request's arguments over calling setParams with each value read back out. Reading them back would add a third list of keys that has to agree with the two the header comment already warns about, and a mistyped key there would just give null, or false for include_subfolders. With putAll there is no such list, and a query value added later is carried along by itself. The cost is that anything the base class keeps in the same arguments is copied too. That is probably right, since it would describe the same request, but it still has to be checked in TaskFragment. The two handler fields are not arguments, so the new request starts with them empty and looks its handlers up itself.

I want two entry points. forPage takes the page number and suits a screen that jumps to a page. nextPage reads the stored number, adds one and hands over to forPage. With the example above, nextPage gives a request with page number 2, page size 20 and sort order "asc", while the first request still says 1. A further nextPage on the new request gives 3. I am leaving out a step backwards, because nothing here says whether the first page is 0 or 1, and so I could not tell where to stop.

The unset page number needs a decision. setParams accepts null for it, so such requests are legitimate, but there is no sensible successor without knowing the numbering base. Guessing would skip or repeat a page, and unboxing the null would give a bare NullPointerException. So nextPage throws an IllegalStateException that says no page number is set. forPage remains usable in that case, because the caller names the page. This relies on getNumber returning null for a stored null, which is probably so given that onCreateLoader reads an unset page number the same way.

The page number key would now be used in four spots, so I am giving it a constant with the same text, "page_number". The stored arguments keep their format, and setParams and onCreateLoader behave as before. The header comment should mention the new methods, since it describes how the arguments travel.

A test should set up a full query, call nextPage, and check that the page number rises by one, that every other argument is equal, and that the original request's arguments are untouched. It should also check that forPage stores the given number on a request that had none, and that nextPage on such a request throws the IllegalStateException.

@@ -3,6 +3,9 @@
  * create a FolderContentsLoader. The ResultHolderTN is forwarded to a FolderContentsResultHandler.
  * The argument keys written by setParams and read by onCreateLoader must stay in step. Handlers
  * are resolved with findInstance once found and then cached.
+ *
+ * forPage and nextPage copy the stored arguments into a new request, so that another page of the
+ * same query can be loaded without repeating the call to setParams.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -14,6 +17,9 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.ResultHolderTN;
 
 public final class FolderContentsRequest extends TaskFragment {
+
+	// Also used by forPage and nextPage to move a copied query to another page.
+	private static final String PAGE_NUMBER = "page_number";
 
 	private FolderContentsResultHandler resultHandler;
 	private FolderContentsErrorHandler errorHandler;
@@ -32,7 +38,7 @@
 		// The page values were stored with putSerializable; they are read back through getNumber
 		// and cast to Integer.
 		Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
-		Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
+		Integer pageNumber = (Integer) getNumber(getArguments(), PAGE_NUMBER);
 		String sortOrder = getArguments().getString("sort_order");
 		String sortType = getArguments().getString("sort_type");
 		
@@ -62,11 +68,41 @@
 		// putSerializable accepts null, so an unset page size or page number is stored without a
 		// guard.
 		getArguments().putSerializable("page_size", pageSize);
-		getArguments().putSerializable("page_number", pageNumber);
+		getArguments().putSerializable(PAGE_NUMBER, pageNumber);
 		getArguments().putString("sort_order", sortOrder);
 		getArguments().putString("sort_type", sortType);
 
 		return this;
+	}
+
+	/**
+	 * Creates a new request for the given page of the same query. This request is not changed,
+	 * so it does not matter whether it has already been started.
+	 */
+	public FolderContentsRequest forPage(Integer pageNumber) {
+
+		FolderContentsRequest request = new FolderContentsRequest();
+		// All arguments are copied, so no second list of the query keys has to be kept here.
+		request.getArguments().putAll(getArguments());
+		request.getArguments().putSerializable(PAGE_NUMBER, pageNumber);
+
+		return request;
+	}
+
+	/**
+	 * Creates a new request for the page that follows the page of this request.
+	 *
+	 * @throws IllegalStateException if this request has no page number
+	 */
+	public FolderContentsRequest nextPage() {
+
+		Integer pageNumber = (Integer) getNumber(getArguments(), PAGE_NUMBER);
+
+		// Whether pages count from 0 or 1 is not known here, so no start page is assumed.
+		if(pageNumber==null)
+			throw new IllegalStateException("No page number is set, cannot request the next page");
+
+		return forPage(pageNumber + 1);
 	}
 
 
